Menu lists currently always include items that are in shortage. They are only pushed to the bottom of the list, and the same happens in the popular-items view. Some screens should not offer items the restaurant cannot serve right now, particularly the popular-items strip, where an unavailable dish is clutter. Add an opt-in way, chosen when the fragment is created, to leave shortage items out of both the category list and the popular list. It must survive fragment re-creation. Existing callers who create the fragment the usual way must see exactly the same list as today.

Today the fragment reads everything it shows from its arguments. In onViewCreated it unwraps either a MenuCategory or a popular-items list, sorts that list in place with a comparator, and hands it to a new MenuItemListAdapter. The comparator sends items where isInShortage() is true after all the others, and within each group it puts popular items first. Nothing removes shortage items. The adapter always receives every item, and the only special treatment a shortage item gets is its position at the tail of the list.

That is the gap. A caller that wants a list limited to orderable items has no way to ask for one. The two factories take only the data and the restaurant, and onViewCreated reads no other argument. The only workaround is for the caller to strip shortage items from the category or list before calling newInstance. That would duplicate knowledge about isInShortage outside the fragment, and for a category it means building a modified MenuCategory just to pass it in.

The choice has to travel through the fragment arguments rather than a setter. Fragments are rebuilt from their arguments after a configuration change or process death, so a value set through a setter would quietly be lost and the hidden items would reappear. The factories already put every input into the Bundle, and onViewCreated already reads from getArguments(), so a boolean argument fits the existing pattern exactly. I add a new key next to the other argument keys and store it with putBoolean.

For the public surface, I add a three-parameter overload for each factory, taking a trailing boolean hideShortageItems. The two existing two-parameter factories become one-line delegations that pass false. Each existing caller therefore keeps its call site, and the stored Bundle holds the same category or popular list and restaurant as before, plus a false flag that reads back the same as an absent one. The overloads differ by first parameter type, MenuCategory against List<MenuCategory.Item>, so resolution stays as unambiguous as it is today. The category variant still leaves the popular-items key unset, and the popular variant still leaves the category key unset, so the branch choice in onViewCreated is unaffected.

In onViewCreated I read the flag once, next to the other argument unwrapping, with getBoolean and a default of false. A local final variable is enough because only the two adapter-building branches use it. Both branches sit in the same method, so there is no reason to add a field that outlives the view.

The filtering itself goes into a small static helper that walks the list and copies every item whose isInShortage() is false into a new ArrayList. That needs java.util.ArrayList imported next to the existing Collections and List imports. I build a fresh list instead of removing from the sorted one for two reasons. In the category branch the list is whatever getItems() returns, so removing from it would change the category object itself rather than just what this screen shows. In the popular branch mPopularItems is a field, and I would rather it keep holding the full unwrapped list than a view-specific subset.

I also considered trimming the sorted list at the first shortage item, since the comparator guarantees they are all at the end. That would tie the hiding behaviour to the comparator's ordering. If someone later changes the sort to rank by something else first, the truncation would silently start dropping available items. A plain filter on isInShortage() is independent of the order and costs one pass over a short list.

The sorting stays exactly where and as it is. I filter after sorting, so the kept items retain the order the comparator produced: non-shortage items with popular ones first. Collections.sort is stable, so ties keep their original relative order too. When the flag is false, the adapter receives the very same list object as today, so the default path is unchanged, including the in-place sort side effect on the category's list.

A worked example with the category branch: take items [A in shortage, B plain, C popular]. Under the present lines the sort yields [C, B, A] and the adapter gets all three rows, with A last. Under the new lines with the flag false, the adapter gets that same [C, B, A]. With the flag true, the sorted list is still [C, B, A], the helper drops A, and the adapter gets [C, B]. The category's own list remains [C, B, A] because only the copy is filtered.

A second example with the popular branch: pass [X in shortage, Y in shortage]. The branch guard is !Utils.isEmpty(mPopularItems), evaluated on the unfiltered list. That list is non-empty, so the branch is taken today and still is. Today the adapter shows X and Y. With the flag true, the helper returns an empty list and the adapter is built on it, so the list shows no rows. The adapter is still set, and tap handling is still wired through handleMultyEventsPosting, though with no rows nothing can be tapped. I keep the guard on the unfiltered list deliberately. Checking after filtering would change which branch runs and leave mMenuItemListAdapter null, which differs from the empty-adapter case for no real benefit.

One more edge case is in the category branch. The description header is added whenever the description is non-empty, and that check does not depend on the items. If every item in a category is in shortage and the flag is on, the screen shows just the header. That seems right: the category still exists and its description still applies, and hiding the header is a separate decision that I do not want to bundle in here.

The tap gate, the 550 ms reopen callback and the EventBus posting are untouched. The only thing that changes for a subscriber to MenuItemSelectedEvent is that, with the flag on, it can never receive an item that is in shortage from this list, because such items are never rows. The restaurant's isOpen() is still passed to the adapter in both branches, and the adapter types TYPE_MENU_ITEM and TYPE_MENU_POPULAR_ITEM are still chosen by branch. The existing comments on the factories and the sort remain accurate. I add javadoc for the new key and the new overloads, and the key comment says that the flag applies to both variants.

A test should pin down three things. First, the two-argument factories produce a Bundle whose flag reads false and whose adapter contents, in count and order, match today's for a mixed input such as [A shortage, B plain, C popular] giving [C, B, A]. Second, the three-argument factories with true yield [C, B] for that input in the category branch, and the same filtering applies in the popular branch. Third, an all-shortage popular list with the flag on yields an adapter with zero item rows, not a null adapter. It is also worth checking that the flag survives re-creation by building the fragment, saving and restoring it, and confirming shortage items are still hidden.

@@ -30,6 +30,7 @@
 import gr.bribenor.com.clickdelivery.api.model.Restaurant;
 import gr.bribenor.com.clickdelivery.ui.adapter.MenuItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,11 @@
     private static final String ARG_MENU_CATEGORY = "arg_menu_category";
     private static final String ARG_RESTAURANT = "arg_restaurant";
     private static final String ARG_POPULAR_ITEMS = "arg_menu_popular_items";
+    /**
+     * Optional flag for both variants: when true, items in shortage are left out of the list
+     * instead of being listed last. Absent or false keeps every item.
+     */
+    private static final String ARG_HIDE_SHORTAGE_ITEMS = "arg_hide_shortage_items";
 
     @BindView(R.id.progress)
     ProgressWheel mProgress;
@@ -72,10 +78,19 @@
      * popular-items key is left unset.
      */
     public static MenuItemListFragment newInstance(MenuCategory menuCategory, Restaurant restaurant) {
+        return newInstance(menuCategory, restaurant, false);
+    }
+
+    /**
+     * Category variant with a choice about items in shortage: when hideShortageItems is true they
+     * are left out of the list, otherwise they are listed last as usual.
+     */
+    public static MenuItemListFragment newInstance(MenuCategory menuCategory, Restaurant restaurant, boolean hideShortageItems) {
         MenuItemListFragment fragment = new MenuItemListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MENU_CATEGORY, Parcels.wrap(menuCategory));
         args.putParcelable(ARG_RESTAURANT, Parcels.wrap(restaurant));
+        args.putBoolean(ARG_HIDE_SHORTAGE_ITEMS, hideShortageItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +100,19 @@
      * second branch and uses the popular-item adapter type.
      */
     public static MenuItemListFragment newInstance(List<MenuCategory.Item> list, Restaurant restaurant) {
+        return newInstance(list, restaurant, false);
+    }
+
+    /**
+     * Popular-items variant with a choice about items in shortage: when hideShortageItems is true
+     * they are left out of the list, otherwise they are listed last as usual.
+     */
+    public static MenuItemListFragment newInstance(List<MenuCategory.Item> list, Restaurant restaurant, boolean hideShortageItems) {
         MenuItemListFragment fragment = new MenuItemListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_POPULAR_ITEMS, Parcels.wrap(list));
         args.putParcelable(ARG_RESTAURANT, Parcels.wrap(restaurant));
+        args.putBoolean(ARG_HIDE_SHORTAGE_ITEMS, hideShortageItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +149,9 @@
         mMenuCategory = Parcels.unwrap(getArguments().getParcelable(ARG_MENU_CATEGORY));
 
         mPopularItems = Parcels.unwrap(getArguments().getParcelable(ARG_POPULAR_ITEMS));
+
+        // Absent in older argument bundles, so it defaults to showing every item.
+        final boolean hideShortageItems = getArguments().getBoolean(ARG_HIDE_SHORTAGE_ITEMS, false);
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -167,7 +194,12 @@
             // Both factories store a restaurant, and its open flag is handed to the adapter.
             Restaurant restaurant = Parcels.unwrap(getArguments().getParcelable(ARG_RESTAURANT));
 
-            mMenuItemListAdapter = new MenuItemListAdapter(getContext(), menuCategoryItemList, restaurant.isOpen(), MenuItemListAdapter.TYPE_MENU_ITEM);
+            // Filtering works on a copy, so the category keeps all of its (sorted) items.
+            List<MenuCategory.Item> shownItems = hideShortageItems
+                    ? withoutShortageItems(menuCategoryItemList)
+                    : menuCategoryItemList;
+
+            mMenuItemListAdapter = new MenuItemListAdapter(getContext(), shownItems, restaurant.isOpen(), MenuItemListAdapter.TYPE_MENU_ITEM);
 
             // A header row with the category description is added only when the description is
             // non-empty.
@@ -206,7 +238,13 @@
 
             Restaurant restaurant = Parcels.unwrap(getArguments().getParcelable(ARG_RESTAURANT));
 
-            mMenuItemListAdapter = new MenuItemListAdapter(getContext(), mPopularItems, restaurant.isOpen(), MenuItemListAdapter.TYPE_MENU_POPULAR_ITEM);
+            // The branch is chosen on the unfiltered list, so hiding every item gives an empty
+            // adapter rather than none.
+            List<MenuCategory.Item> shownItems = hideShortageItems
+                    ? withoutShortageItems(mPopularItems)
+                    : mPopularItems;
+
+            mMenuItemListAdapter = new MenuItemListAdapter(getContext(), shownItems, restaurant.isOpen(), MenuItemListAdapter.TYPE_MENU_POPULAR_ITEM);
 
             mMenuItemListAdapter.setOnMenuItemSelectedListener(item -> {
                 handleMultyEventsPosting(item);
@@ -216,6 +254,20 @@
         // When neither a category nor a non-empty popular list was given, the adapter is still
         // null here and the list shows no rows.
         mList.setAdapter(mMenuItemListAdapter);
+    }
+
+    /**
+     * Returns a new list with the items that are not in shortage, in their existing order. The
+     * given list is left as it is.
+     */
+    private static List<MenuCategory.Item> withoutShortageItems(List<MenuCategory.Item> items) {
+        List<MenuCategory.Item> availableItems = new ArrayList<>();
+        for (MenuCategory.Item item : items) {
+            if (!item.isInShortage()) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
     }
 
     /**
